Once the remote configuration has been fetched in a process, the background service never fetches it again. That holds even when the server rejected the response and only an empty configuration was saved. The only way out is to restart the process. Callers that start the service need a way to ask for a fresh fetch on its next job run, for example after a login or a settings change.

The service keeps a static configFetched flag. The handler sets it in onSuccess whether or not the response had code 1 and a non-null instance. Every later job run then goes straight to jobFinished without a request. onStartCommand only logs, schedules one more job under the next id and returns START_STICKY. So a start request has no say over whether that job fetches anything. If the first answer was rejected, or the server configuration changes later, the saved ConfigBean stays as it is for the life of the process.

I want a start request to be able to clear the flag. A boolean intent extra read in onStartCommand fits the way the service is already driven, because the app already starts it through an Intent and each start already schedules a job. I am adding a public constant for the extra and a static helper that builds the start intent with the extra set, so callers do not spell the key themselves. I considered no longer setting the flag on rejected responses. That changes the existing retry behaviour for every install and could hammer a misbehaving server every 90 seconds. An explicit, caller-driven refresh leaves the default path exactly as it is. Starting a fetch directly from onStartCommand was also possible, but it would bypass the job and its jobFinished bookkeeping. So I only clear the flag and let the next scheduled run do the work.

Edge cases come next. With START_STICKY, a restart after the process is killed can deliver a null intent, so I check for null before reading the extra. A null or missing extra behaves as today. The flag is static and not volatile. onStartCommand runs on the main thread, and the handler is built in a field initializer of the service, so it probably runs there as well. The callback thread of JsonCallback still has to be checked. If a request is already in flight when the refresh arrives, its onSuccess will set the flag back to true. In that case the refresh is satisfied by that pending answer rather than a new one, which I accept. The class header comment describes the flag as set once per process, so I update it to mention the refresh extra.

For tests, a start with the extra true must leave configFetched false, and the next handled message must issue a request. A start without the extra, or with a null intent, must leave the flag untouched.

Take an example on API 24 or later. Today, configFetched is true after a rejected response saved an empty ConfigBean. Starting the service schedules a job that runs 90 to 180 seconds later and finishes without a request, so the config stays empty. With the new lines, starting with newRefreshIntent(context) clears the flag and schedules that job. When it runs, it requests AppConfig.baseUrl again and, if the request succeeds, saves the accepted instance or else an empty ConfigBean. A plain start intent still gives today's result.

@@ -1,6 +1,7 @@
 /*
  * A JobService that keeps rescheduling itself and, on each run, fetches the remote configuration
- * until one fetch has been saved in this process. onStartCommand schedules the first job. The
+ * until one fetch has been saved in this process, or since the last start request that asked for a
+ * refresh through EXTRA_FORCE_REFRESH. onStartCommand schedules the first job. The
  * scheduler then calls onStartJob, which passes the JobParameters to the handler. The handler
  * requests the config from AppConfig.baseUrl, stores it with AppConfig.saveConfig and calls
  * jobFinished with reschedule set to true. The static configFetched flag is shared by all
@@ -41,6 +42,22 @@
      */
     private static boolean configFetched;
 
+    /**
+     * Boolean intent extra. When a start request carries it as true, configFetched is cleared so
+     * that the next job run fetches the remote configuration again.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds an intent that starts this service and asks it to fetch the configuration again on
+     * its next job run.
+     */
+    public static Intent newRefreshIntent(Context context) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +66,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "jobService启动");
+        // A sticky restart delivers a null intent, which never forces a refresh.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            Log.i(logTag, "强制重新获取网络配置");
+            configFetched = false;
+        }
         // Every start request schedules one more job under the next id, and START_STICKY asks the
         // system to recreate the service if it is killed.
         scheduleJob(buildJobInfo());
